The merchants list only ever shows every store the user belongs to, in one long list. Someone who belongs to many stores has no way to narrow it down and must scroll to find the one they want. We want the list to accept a search text. Only stores whose name or owner name contains that text, ignoring case, should be shown, and the matching part should be highlighted in those rows. Clearing the text must bring back the full list. Screens that never search must behave exactly as they do today, including when they refresh the list they handed in.

Today the adapter shows the caller's list directly. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` several times to fill the logo, store name, owner name, join date and role. Nothing lies between the data the caller hands over and what appears on screen, so there is nowhere to narrow the rows down. The only possible view is every store at once. For a user who works in many shops, that makes finding one store a matter of scrolling.

What I want is a search text held by the adapter. While it is empty, every store shows, just as now. While it holds something, only stores whose `getStore_name()` or `getUname()` contains it, ignoring case, are shown. The matched part of each visible name is coloured so the user can see why the row matched. Those two fields are the ones the row already shows as the store's identity. The role and the date are not useful things to type, so I leave them out of the match.

The main question is where the filtered rows live. One tempting way is to overwrite `mList` with the matching subset. That would break callers. The activity builds the adapter with its own list, and very probably refills that same list after a network load and then calls `notifyDataSetChanged`. If the adapter replaced or shrank that list, the caller's data would be lost. The next refresh would also filter an already filtered list. So `mList` stays as the caller's untouched source. A second list, `mShowList`, holds what is actually shown, and `getCount`, `getItem` and `getView` switch to it.

Keeping a second list raises a freshness problem. If the caller adds stores to its list and calls `notifyDataSetChanged`, a derived list that was built once would stay stale. Those new stores would never appear, even with no search text. To avoid that, I override `notifyDataSetChanged` so it rebuilds `mShowList` from `mList` before calling the superclass. The caller's existing refresh call then keeps working unchanged. The method that sets the keyword only stores the trimmed text and calls the same `notifyDataSetChanged`, so there is one path that rebuilds the rows. The constructor also builds the list once, because the caller may hand over a list that is already filled and show it without any notify call.

I also thought about implementing `Filterable` and using a `Filter` that runs on a background thread. The list is small, since it holds the stores of one user. The background filter would also need its own locking around the source list while the caller may be changing it on the main thread. A plain loop on the main thread is simpler and always consistent with what the caller just changed, so I go that way.

The rebuild clears `mShowList` and then walks `mList`, adding each bean when the keyword is empty or either name contains it. The constructor never checked `mList` for null, and `getCount` would throw on a null list the first time the view asked for it. The rebuild now runs inside the constructor, so I make it return early on a null source. That avoids moving a crash into construction. It is not meant as a new promise about null lists.

Matching lowercases both sides with the default locale and uses `indexOf`. The same helper returns the start index used for highlighting, so matching and colouring always agree. A null name simply does not match and is not highlighted. The keyword is trimmed when it is set, and a null keyword is treated the same as an empty one. Stray spaces from a search box therefore do not hide every row.

For the highlight I build a `SpannableString` with a `ForegroundColorSpan` from the match start over the keyword's length. I clamp the end to the text length, because lowercasing can change a string's length for a few characters, and a span past the end would throw. When there is no match, or the keyword is empty, the helper returns the plain string. `setText` then receives the same value as today, and a null name still goes to `setText` as null, which the `TextView` shows as empty, as before. The colour is one constant, so that it does not hard-code the value in several places. It needs the `Color` import along with the three `android.text` classes. `ArrayList` and `Locale` join the `java.util` imports.

In `getView` I take `storeBean` from `mShowList` and use it for every field. This replaces the repeated `mList.get(position)` calls, which would now index the wrong list. Four of those calls would otherwise disagree with the bean already read at the top of the method. The store name and owner name go through the highlight helper. The logo, date and role are set as before from the same bean.

The divider logic compares `getCount()` with `position + 1`. Since `getCount` now returns the shown count, the line correctly disappears under the last visible row, and not under the last stored one. The code needs no change there, but its comment speaks of "3 stores" in general, so I reword it in terms of shown stores. The file's header comment also only describes listing every store, so I extend it to mention the search text and the highlight.

Here are two examples. Suppose the source holds "星光超市" and "Fresh Mart". With no keyword, the present code and the new code both show two rows, and the divider is gone only at position 1. If the keyword is set to " mart ", it is trimmed to "mart". "Fresh Mart" lowercases to "fresh mart", where "mart" starts at index 6, so that row stays and characters 6 to 10 of its store name are coloured. "星光超市" does not match in either field, assuming its owner name lacks "mart", so it is dropped. `getCount` is then 1, and position 0 hides the divider. Setting the keyword back to an empty string shows both rows again, and nothing is coloured.

What callers notice is small. `getItem(position)` now returns the shown row, which matches the position of whatever was tapped. With no keyword set, it is the same object as `mList.get(position)`, so the activity's current use is unchanged. The constructor signature, `getStringByFormat` and the "未知" fallback all stay as they are.

A test should pin down several things. An empty or null keyword shows every source item in order. Matching ignores case and checks both name fields. A caller that adds to its own list and calls `notifyDataSetChanged` sees the new rows, both with and without a keyword. The source list is never changed by filtering. The highlighted span starts at the match and does not run past the end of the text. A test should also check that the divider hides under the last shown row after filtering.

@@ -1,6 +1,9 @@
 /*
  * Lists the stores the user belongs to, each with its logo, name, owner name, join date and the
- * user's role there. One ImageOptions object, made in the constructor, is shared by all rows: it
+ * user's role there. An optional search text narrows the rows to stores whose name or owner name
+ * contains it (ignoring case) and colours the matched part; with no text every store is shown.
+ * The caller's list is never changed: the shown rows are rebuilt from it on every
+ * notifyDataSetChanged. One ImageOptions object, made in the constructor, is shared by all rows: it
  * gives the placeholder logo and a 50dp target width. getStringByFormat turns the stored add_time,
  * given as seconds, into a date label.
  */
@@ -8,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +28,19 @@
 import com.dornelio.fasttao.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMerchantsAdapter extends BaseAdapter {
+	// 关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
 	private List<StoreBean> mList;
+	// 当前显示的商家（按关键字过滤后）
+	private List<StoreBean> mShowList = new ArrayList<StoreBean>();
+	// 搜索关键字，为空时显示全部
+	private String mKeyword;
 	private Context mContext;
 
 	private AQuery mAQuery;
@@ -38,16 +54,17 @@
 		options.preset = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.icon_store);
 		options.targetWidth = Utils.dip2px(mContext, 50);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -58,7 +75,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		StoreBean storeBean = mList.get(position);
+		StoreBean storeBean = mShowList.get(position);
 
 		ViewHolder holder;
 
@@ -82,25 +99,81 @@
 			holder.lineshort = convertView.findViewById(R.id.lineshort);
 			convertView.setTag(holder);
 		}
-		// Hides the short divider only under the last row. Example: with 3 stores, position 2
-		// gives 2 + 1 == 3, so the line is GONE, and every other row sets it VISIBLE again,
-		// because a recycled view may have been the last row before.
+		// Hides the short divider only under the last shown row. Example: with 3 stores shown
+		// (after any search filter), position 2 gives 2 + 1 == 3, so the line is GONE, and every
+		// other row sets it VISIBLE again, because a recycled view may have been the last row before.
 		if (getCount() == position + 1) {
 			holder.lineshort.setVisibility(View.GONE);
 		} else {
 			holder.lineshort.setVisibility(View.VISIBLE);
 		}
 
-		mAQuery.id(holder.mHeader).image(mList.get(position).getStore_logo(),
-				options);
-
-		holder.mStoreName.setText(mList.get(position).getStore_name());
-		holder.mBossName.setText(mList.get(position).getUname());
-		holder.mTime.setText(getStringByFormat(
-				mList.get(position).getAdd_time(), "yyyy年MM月dd日"));
+		mAQuery.id(holder.mHeader).image(storeBean.getStore_logo(), options);
+
+		holder.mStoreName.setText(highlight(storeBean.getStore_name()));
+		holder.mBossName.setText(highlight(storeBean.getUname()));
+		holder.mTime.setText(getStringByFormat(storeBean.getAdd_time(),
+				"yyyy年MM月dd日"));
 		holder.mTitle.setText(storeBean.getRolename());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the search text. Only stores whose name or owner name contains it (ignoring case) are
+	 * shown; null or blank shows every store again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are rebuilt every time.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShowList.clear();
+		if (mList == null) {
+			return;
+		}
+		for (StoreBean bean : mList) {
+			if (isEmptyKeyword() || indexOfKeyword(bean.getStore_name()) >= 0
+					|| indexOfKeyword(bean.getUname()) >= 0) {
+				mShowList.add(bean);
+			}
+		}
+	}
+
+	private boolean isEmptyKeyword() {
+		return mKeyword == null || mKeyword.length() == 0;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null || isEmptyKeyword()) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.getDefault()).indexOf(
+				mKeyword.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Colours the first match of the keyword in text, or returns text unchanged when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + mKeyword.length(), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 
